The budget plan screen's response handling is one long anonymous callback that is hard to follow. It logs every response twice. It dismisses the loading dialog twice after a parse error, once inside the catch and again after it. The three text views are each filled by the same hand-written "label + field (+ 元)" concatenation. I want the handling reorganised so each step is written once and can be read on its own. The visible behaviour must stay the same: the same texts, toasts and closing of the screen. The only differences are that the response is logged once and the dialog is dismissed once, after any error toast.

Today `onSuccess` does everything inline. It logs the raw response, opens a `try`, and logs the same response a second time. It then parses it into `jsons`, checks `getBoolean("status")`, and either fills the three views or shows `error_message` and calls `finish()`. The catch block prints the stack trace, dismisses the loading dialog and shows the fixed "数据读取异常" toast. After the try/catch, `ProgressDialogUtilEVM.dismiss` is called again unconditionally. So on every parse error the dialog is dismissed twice, and every response appears twice in the log under the same tag.

The three `setText` calls share one shape: a fixed label, then `json.getString(key)`, then for the two amounts the unit "元". Each one repeats the `getString` call and the concatenation. That shape is the real content of the screen: which label goes with which field of the `data` object. It is currently buried in string plumbing.

I want the callback to stay a thin adapter and the real work to move into methods on the activity. `onSuccess` keeps a single log line and hands the response to a `handleResponse` method. Because that method lives on the activity, it can use `this` instead of `YggcYsEvmActivity.this` throughout. `handleResponse` holds the parse, the status branch and the error toast. It calls the dialog dismissal exactly once, after the try/catch, which covers all three outcomes. The fill itself goes into `showPlan`, which takes the parsed plan object and reads as a table of view, label and key. Two small helpers do the concatenation. `showField` writes label plus value, and `showAmount` writes label plus value plus "元". I keep the unit literal inside `showAmount` rather than threading a unit argument through one helper, so the time field does not need a special "no unit" value.

I thought about using `getJSONObject("data")` instead of `new JSONObject(jsons.getString("data"))`. It looks like an obvious simplification, but it is not the same. Today a server that sends `data` as a string holding JSON is accepted, because `getString` returns the string and it is re-parsed. `getJSONObject` would throw on that. I keep the existing expression so nothing the server may rely on changes.

I also considered reading all three fields first and only then touching the views, so a missing `total` would not leave the validity text already set. That would be a behaviour change, not a simplification. The helpers read the field inside the argument of `setText`, so a missing key throws before that particular view is touched, just as today. The calls run in the same order as before: time, then total, then btotal. If `btotal` is missing, the first two views are filled and the third is not, exactly as now.

Order of side effects is the part I have to watch. In the true branch the views are filled and then the dialog is dismissed, unchanged. In the false branch the toast is shown, `finish()` runs, and then the dialog is dismissed, unchanged. The comment explaining why the screen closes stays with that `finish()`. In the catch branch the order changes slightly. The dialog used to be dismissed, then the toast shown, then the dialog dismissed again. Now the toast is shown and the dialog is dismissed once afterwards. Since the second dismissal already ran after the toast, the final state is the same. The task states this difference.

Take a successful response such as {"status":true,"data":{"time":"2024-12-31","total":"500","btotal":"120"}}. Under the present lines the views read "预算有效期：2024-12-31", "预算金额：500元" and "剩余预算金额：120元", the response is logged twice, and the dialog is dismissed once. Under the new lines the three texts are identical, because `showField` and `showAmount` build the same strings. The response is logged once and the dialog is dismissed once.

Take a body that is not JSON at all, such as "oops". Today `new JSONObject` throws, and the catch dismisses the dialog, shows "数据读取异常" and the dialog is dismissed again. With the new lines the same exception reaches the catch in `handleResponse`, the same toast appears, and the single dismissal follows. A response like {"status":false} with no `error_message` behaves the same in both versions. `getString` throws before the toast or `finish()`, so the fixed message is shown and the screen stays open.

The comment about `getBoolean` and `getString` throwing still holds in `handleResponse`. It also now covers the `getString` calls inside the helpers, because `showPlan` and both helpers declare `throws JSONException` and let it propagate to that catch. `onFailure` is untouched: it logs and dismisses, and its comment remains accurate. The header comment describes status handling and the fixed parse-error message, and both are still true.

Nothing public changes. The activity is still started by class from the fragment and built with `Robolectric.buildActivity(...).setup()` in the fragment test. That only needs `onCreate` and `initData` to keep running the same request, and they do. The new methods are private, so no other file can come to depend on them.

A test should pin down the three view texts for a successful response, including the "元" suffix on the two amounts and its absence on the validity line. It should check that a false status shows `error_message` and finishes the activity. It should also check that a malformed body shows "数据读取异常" without finishing, and that the loading dialog is gone in each case.

@@ -54,36 +54,7 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i("TAG", response);
-						try {
-							Log.i("TAG", response);
-							JSONObject jsons = new JSONObject(response);
-							// getBoolean and getString throw JSONException when a key is missing
-							// or of the wrong type, which sends control to the catch block.
-							if (jsons.getBoolean("status")) {
-								JSONObject json = new JSONObject(jsons
-										.getString("data"));
-								yggc_data.setText("预算有效期："
-										+ json.getString("time"));
-								yggc_money.setText("预算金额："
-										+ json.getString("total")
-										+ "元");
-								yggc_sy.setText("剩余预算金额："
-										+ json.getString("btotal")
-										+ "元");
-							} else {
-								ToastUtilEVM.show(YggcYsEvmActivity.this,
-										jsons.getString("error_message"));
-								// Closing the screen here means a failed budget lookup leaves
-								// nothing half-filled on screen.
-								finish();
-							}
-						}catch (JSONException e) {
-							e.printStackTrace();
-							ProgressDialogUtilEVM.dismiss(YggcYsEvmActivity.this);
-							ToastUtilEVM.show(YggcYsEvmActivity.this,
-									"数据读取异常");
-						}
-						ProgressDialogUtilEVM.dismiss(YggcYsEvmActivity.this);
+						handleResponse(response);
 					}
 
 					@Override
@@ -95,4 +66,41 @@
 					}
 				});
 	}
+
+	private void handleResponse(String response) {
+		try {
+			JSONObject jsons = new JSONObject(response);
+			// getBoolean and getString throw JSONException when a key is missing
+			// or of the wrong type, which sends control to the catch block.
+			if (jsons.getBoolean("status")) {
+				showPlan(new JSONObject(jsons.getString("data")));
+			} else {
+				ToastUtilEVM.show(this, jsons.getString("error_message"));
+				// Closing the screen here means a failed budget lookup leaves
+				// nothing half-filled on screen.
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtilEVM.show(this, "数据读取异常");
+		}
+		ProgressDialogUtilEVM.dismiss(this);
+	}
+
+	private void showPlan(JSONObject plan) throws JSONException {
+		showField(yggc_data, "预算有效期：", plan, "time");
+		showAmount(yggc_money, "预算金额：", plan, "total");
+		showAmount(yggc_sy, "剩余预算金额：", plan, "btotal");
+	}
+
+	// The field is read before the view is touched, so a missing key leaves this view unchanged.
+	private static void showField(TextView view, String label, JSONObject plan,
+			String key) throws JSONException {
+		view.setText(label + plan.getString(key));
+	}
+
+	private static void showAmount(TextView view, String label, JSONObject plan,
+			String key) throws JSONException {
+		view.setText(label + plan.getString(key) + "元");
+	}
 }
